The /proc readers behind the device report mishandle malformed lines. A "MemTotal" line without digits makes the RAM lookup throw out of the whole report. A "Hardware" line with nothing after the colon reports an empty CPU model. Both should fall back, the same way they do when the file can't be read.

getRamSize keeps every digit of the "MemTotal" line and hands the result to Long.parseLong. The surrounding try only catches IOException. A line such as "MemTotal:" with no number gives an empty string, and a value too long for a long also fails. Either way parseLong throws a NumberFormatException that nothing catches. JSBinding builds the device info map by calling every DeviceInfo getter in a row, so one odd meminfo line probably makes the whole device report fail, not just the ram_size field. getCpuModel has a quieter flaw. It returns the trimmed text after the colon of the first "Hardware" or "model name" line, even when that text is empty. So "Hardware\t:" gives "", and neither a later "model name" line nor Build.HARDWARE is ever used.

I want both methods to keep the rule the class already states: failures are logged and turn into a fallback value. For the RAM size, I wrap only the parse in its own try. A NumberFormatException logs the offending line with Log.e and breaks out of the loop, which falls through to the existing return "0". I'd rather not widen the outer catch to Exception, because that would hide unrelated failures. Breaking is better than continuing, since /proc/meminfo has one MemTotal line. For the CPU model, an empty value is skipped and the scan goes on. A later matching line or Build.HARDWARE then supplies the model.

The comment saying the first matching line wins has to say "the first matching line with a value". The comment on return "0" has to list the unparseable case as well. Well-formed input behaves as it does today. "MemTotal:  3878440 kB" still gives "3971522560", and "Hardware\t: ABC" still gives "ABC". For "MemTotal:" the call now returns "0" and logs "parse MemTotal exception: MemTotal:" instead of throwing. For a cpuinfo whose only match is "Hardware\t:", the result becomes Build.HARDWARE instead of "".

Tests should pin these cases: the empty-digit MemTotal line, an overflowing MemTotal value, and an empty Hardware line followed by a "model name" line, which should win.

@@ -120,10 +120,15 @@
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The first matching line wins; the text after its first colon is trimmed, so
-                // "Hardware\t: ABC" gives "ABC".
+                // The first matching line with a value wins; the text after its first colon is
+                // trimmed, so "Hardware\t: ABC" gives "ABC".
                 if (line.startsWith("Hardware") || line.startsWith("model name")) {
-                    return line.substring(line.indexOf(':') + 1).trim();
+                    String model = line.substring(line.indexOf(':') + 1).trim();
+                    // A line with nothing after the colon is skipped, so a later match or
+                    // Build.HARDWARE is used instead of an empty model.
+                    if (!model.isEmpty()) {
+                        return model;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -143,13 +148,20 @@
                     // Strips every non-digit, so "MemTotal:  3878440 kB" gives 3878440, and
                     // 3878440 * 1024 = 3971522560.
                     String kb = line.replaceAll("\\D+", "");
-                    return String.valueOf(Long.parseLong(kb) * 1024);
+                    try {
+                        return String.valueOf(Long.parseLong(kb) * 1024);
+                    } catch (NumberFormatException e) {
+                        // No digits at all, or too many for a long.
+                        Log.e("parse MemTotal exception: " + line);
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
             Log.e("read meminfo exception: " + e.getMessage());
         }
-        // Returned when no MemTotal line is found or the file can't be read.
+        // Returned when no MemTotal line is found, its value can't be parsed or the file can't
+        // be read.
         return "0";
     }
 
